Once the micky creature latches onto a master it never lets go. Even if that player dies or leaves the world, the creature keeps trying to path to them, and the mod has no way to free it deliberately. The creature should drop a master who is no longer alive, and the entity code should be able to release it on purpose. After a release, the creature should wait a short while before latching onto a nearby player again, so releasing it has a visible effect. After a release, the entity's master lookup returns null.

Today `func_75250_a` begins with `if (done) { return true; }`. The only thing that sets `done` is `setPlayerOwner`, and nothing in the class clears it. The field's own comment says so: once true, the goal keeps its master for good. `func_75253_b` just calls `func_75250_a`, so after the first acceptance the goal keeps running no matter what becomes of `master`.

That has two visible results. First, nothing checks whether `master` is still alive. A dead player, or one who has been removed from the world, stays in the field. Every `func_75246_d` reads that player's coordinates through `func_75249_e`, then either halts near them or paths toward them. It can even move the creature there with `func_213373_a` when `func_70032_d` exceeds 40.0 with no attack target, or 50.0 with one. Second, the entity has no way to end the relationship. It exposes the master through `followMasterGoal.master`, but it can only read it or overwrite it, directly or through `setPlayerOwner`. Writing null there would leave `done` true and make the next tick fail on `master.func_226277_ct_()`.

So I want one release path that the goal uses itself and that the entity can also call. A public `releaseMaster` clears `done` and `master`. Inside `func_75250_a`, the `done` branch returns true only while `master` is non-null and `master.func_70089_S()` holds. Otherwise it calls `releaseMaster` and returns false. Because `func_75253_b` delegates to `func_75250_a`, the same check ends a running goal on its next continue check. `func_75251_c` then clears the navigator as it already does. The same branch also covers anyone calling `setPlayerOwner(null)`: that now releases instead of leaving a null master marked as done.

Releasing alone is not enough. If the creature still has `Items.field_151161_ac` among the stacks from `creature.func_184193_aE()`, the very next call to `func_75250_a` runs the `ENTITY_PREDICATE` query. It would latch onto the nearest player again, often the same one. A release would then undo itself within a tick. So a release has to start a cooldown during which `func_75250_a` returns false without querying.

The class already has a counter for this that goes unused. `delayTemptCounter` is set to 100 in `func_75251_c` and never read. I am giving it a job rather than adding a second counter. `releaseMaster` sets it to a new `RELEASE_COOLDOWN` constant of 100. When `done` is false, `func_75250_a` checks whether the counter is above zero. If so it decrements it and returns false before the query. I also change the literal 100 in `func_75251_c` to that constant. The value is the same, so the stop path and the release path cannot drift apart.

Could the counter now block acquisition where it did not before? `func_75251_c` runs only when a running goal stops, and the goal runs only once `done` is true. While `done` is true, `func_75250_a` returns before it reaches the counter. So a goal that is pre-empted and later resumed behaves as today. A creature that has never had a master starts with the counter at its default of zero and queries right away, also as today. The cooldown only affects the calls that come after a release.

I considered clearing `master` inside `func_75246_d` when the player is gone. But the tick is the wrong place to decide whether the goal runs, and it would leave `done` true. I also considered letting the entity reset `done` directly, which would expose internal state and still skip the cooldown. Putting the logic in `func_75250_a` keeps the running decision in one place.

`func_75246_d` needs one extra line. `releaseMaster` is public, so another goal or the entity could call it during the same tick, after this goal's continue check has passed but before its tick runs. The tick then starts with `master` null, and the first thing it does is call `func_75249_e`, which dereferences `master`. Returning early when `master` is null avoids that, and the next continue check stops the goal cleanly. The javadoc of `func_75249_e` still holds, since the tick calls it only with a non-null master.

Here is an example with the master dying while the goal runs. Under the present lines, `func_75253_b` returns true because `done` is true. The tick then reads the dead player's coordinates. If `func_70032_d` gives 45 and there is no attack target, `func_213373_a` moves the creature to that spot and a path is set, and this repeats every tick. Under the new lines, `func_75253_b` sees `func_70089_S()` false. It releases the master, sets the counter to 100 and returns false. `func_75251_c` clears the navigator and sets the counter to 100 again. The next hundred calls to `func_75250_a` step the counter from 100 down to 0 and return false. On the hundred and first call the query runs again.

Here is a second example, a deliberate release while the creature wears the item and a player is in range. Today there is no way to do it, and writing null into the field would crash the next tick. With the change, the goal stops, the entity's master lookup returns null for the cooldown, and then the creature re-latches through the usual query and item check. Callers that construct the goal with `this, 1.0D` and read `followMasterGoal.master` keep compiling unchanged. The only difference they see is that the field can become null again, which is what this change is for.

I also update the comments that become false. The header comment says `func_75250_a` and `func_75253_b` return true on every call after acceptance. It now needs to say this lasts until a release, by call or because the master is no longer alive, followed by the cooldown. The field comment on `done` says it is never cleared. `delayTemptCounter` gets a comment stating what it now counts.

A test should pin down several things. After `setPlayerOwner` with a living player, `func_75250_a` keeps returning true. After that player stops being alive, the next call returns false and `master` is null. After `releaseMaster`, exactly 100 further calls return false without touching `master`, and the following call queries again. `func_75246_d` with a null master returns without throwing. A fresh goal with no history should still query on its very first call.

@@ -2,9 +2,11 @@
  * Drives a mickyentity toward one player it has latched onto as master. func_75250_a takes a
  * candidate from the world query with ENTITY_PREDICATE and accepts it only if a stack from
  * creature.func_184193_aE() is Items.field_151161_ac. Acceptance sets done, after which
- * func_75250_a and func_75253_b return true on every call. Each func_75246_d refreshes the target
- * coordinates from master and, if creature.shouldFollow(), halts, paths or repositions the
- * creature by its distance to master.
+ * func_75250_a and func_75253_b return true on every call until the master is released, either
+ * through releaseMaster or because master is no longer alive. A release starts a cooldown of
+ * RELEASE_COOLDOWN calls to func_75250_a before a new master is looked for. Each func_75246_d
+ * refreshes the target coordinates from master and, if creature.shouldFollow(), halts, paths or
+ * repositions the creature by its distance to master.
  */
 package com.melrimex.modtest.goals;
 
@@ -23,6 +25,8 @@
 public class FollowMasterGoal extends Goal {
 	private static final EntityPredicate ENTITY_PREDICATE = (new EntityPredicate()).func_221013_a(60.0D).func_221008_a()
 			.func_221011_b().func_221009_d().func_221014_c();
+	/** Calls to func_75250_a that return false after a release before a new master is queried. */
+	private static final int RELEASE_COOLDOWN = 100;
 	protected final mickyentity creature;
 	private final double speed;
 	private double targetX;
@@ -32,10 +36,13 @@
 	private double yaw;
 	public PlayerEntity master = null;
 	/**
-	 * Set only by setPlayerOwner and never cleared in this class, so once true the goal keeps its
-	 * master for good.
+	 * Set by setPlayerOwner and cleared by releaseMaster, so once true the goal keeps its master
+	 * until it is released or master is no longer alive.
 	 */
 	private boolean done;
+	/**
+	 * Calls to func_75250_a left before a released goal looks for a new master again.
+	 */
 	private int delayTemptCounter;
 
 	public FollowMasterGoal(mickyentity creatureIn, double speedIn) {
@@ -54,9 +61,27 @@
 		master = player;
 	}
 
+	/**
+	 * Drops the current master. The goal stops on its next continue check and does not look for
+	 * a new master until RELEASE_COOLDOWN calls to func_75250_a have passed.
+	 */
+	public void releaseMaster() {
+		done = false;
+		master = null;
+		delayTemptCounter = RELEASE_COOLDOWN;
+	}
+
 	public boolean func_75250_a() {
 		if (done) {
-			return true;
+			if (master != null && master.func_70089_S()) {
+				return true;
+			}
+			releaseMaster();
+			return false;
+		}
+		if (delayTemptCounter > 0) {
+			--delayTemptCounter;
+			return false;
 		}
 		// Queries only when no candidate is held; a failed stack check below clears master, so the
 		// next call queries again.
@@ -94,11 +119,15 @@
 
 	public void func_75251_c() {
 		creature.func_70661_as().func_75499_g();
-		this.delayTemptCounter = 100;
+		this.delayTemptCounter = RELEASE_COOLDOWN;
 	}
 	
 	
 	public void func_75246_d() {
+		// releaseMaster may run between the continue check and this tick.
+		if (master == null) {
+			return;
+		}
 		func_75249_e();
 		if (creature.shouldFollow()) {
 			if (creature.func_70638_az()==null) {
